Connection events arrive one at a time. When a connection delivers a burst of FIX messages, field maps, indexed field maps, status messages, deep data or market data, the receiver cannot tell that they belong together, so it has no good moment to redraw once. Let a sender hand over a whole list of any of these. The events are handled in list order, indexed maps are numbered upwards from a given start, and the receiver learns when the group starts and ends. By default it refreshes once at the end, even if the list is empty or an event fails. Existing implementations and callers must keep working unchanged.

The handlers I am looking at each accept a single item. handleFixMessage takes one FixMessage, handleFieldMap one FixFieldMap, handleDeepData one DeepData, handleStatusMessage one FixStatusMessage, and handleMarketData one MarketDataEvent. handleIndexedFieldMap also takes one map, with an int index beside it. Next to them stands refresh(), which has no arguments and no stated relation to any event. So the contract has a way to say that something happened and a way to ask for a refresh, but nothing that connects the two.

That gap matters when many items arrive together. A snapshot of a table or an order book probably reaches the sender as a collection, and today the sender has to break it up. The receiver sees a run of separate calls and cannot know whether another one follows. It either refreshes on every call, which is wasteful, or it waits for a refresh() that the sender may or may not make. Neither choice is written down in the interface, so each implementation has to guess.

Take a sender with three FIX messages. Under the present lines it calls handleFixMessage three times, and the receiver gets exactly those three calls, with no sign of where the group starts or stops. Under the new lines it calls handleFixMessageBatch with the list. The receiver then gets beginBatch, the same three handleFixMessage calls in the same order, and endBatch, which by default calls refresh() once. The work per message is the same, and only the frame around it is new.

The indexed case needs slightly more thought, because each call carries a number. I give handleIndexedFieldMapBatch a firstIndex and count upwards by one for each map. With three maps and a firstIndex of 4, the receiver sees handleIndexedFieldMap with 4, 5 and 6. Today the sender has to keep that counter itself. I take it that the index is probably a row or position, where consecutive numbers are natural. A sender with gaps in its numbering should keep calling the single method.

This is an interface, so compatibility decides the form. A new abstract method would break every class that implements it. I therefore make all the additions default methods with complete bodies, written only in terms of handlers that implementations already have to provide. An existing class gains the batch entry points without any change, and its single-event handlers still do the work. The build has to target Java 8 or later for this, and I should confirm that before starting.

One alternative is a single method that takes a Runnable and brackets whatever it runs. It would be shorter, but every sender would then write its own loop, and the receiver would never see the collection as a whole. With one method per kind of event, an implementation that can load a whole list in one go is free to override just that method. That possibility is worth the repeated loop. A shared generic helper would remove some of the repetition, but on an interface it would become another public method that nobody outside should call.

The other alternative is to leave the interface alone and tell senders to call refresh() after their loop. That covers the end of a group but not its start, so a receiver still cannot suspend its own updates beforehand. It also relies on every sender remembering the call when a handler throws. Having beginBatch and endBatch as real methods gives the receiver both moments, and keeps the pairing in one contract instead of in each sender.

For the defaults, beginBatch does nothing and endBatch calls refresh(). Doing nothing at the start is the only safe assumption about a class that has never heard of batches. Refreshing at the end is the useful behaviour that most receivers probably want, and refresh() is already there to be called. An implementation that refreshes inside its single handlers will still do so for each item, plus once more at the end. To gain from batching, it has to suspend that work between the two calls.

Failure needs a clear rule. If the second of three handlers throws, the third item is not handled and the exception reaches the sender, just as it would from a plain loop. The loop sits in a try block with endBatch in the finally part, so a receiver that suspended its updates is always released. beginBatch stands before the try, so a batch that never opened is not closed. The one drawback is that an exception thrown by endBatch itself would hide the earlier one, which I accept for simple code.

An empty list still opens and closes a batch, and so causes one refresh by default. I considered skipping it, but an empty snapshot can be meaningful, and a rule without exceptions is easier to rely on. The documentation of endBatch says so. A handler might also deliver a further batch while one is open, in which case the pairs nest. A receiver that keeps a simple flag would then resume too early, so the comment on beginBatch mentions nesting and the need to count.

The list parameters are typed, with an upper-bounded wildcard, so a list of a subtype can be passed without copying. handlePositions already takes a whole List, but a raw one, and I do not want to repeat that here. I leave its signature as it is, since callers depend on it and it already delivers its items together. The plain text methods also stay single, because this work is about structured records that probably arrive in groups.

For callers, nothing that exists now changes. The single handlers keep their signatures and stay abstract, refresh() is still called directly as before, and no batch is opened unless someone calls one of the new methods. The remaining risk is a name clash, where an implementation or LoginUi already declares a beginBatch or endBatch with another meaning. That seems unlikely, but a search through the implementing classes should settle it before this goes in.

A test can use a small recording implementation that writes down each call. For every kind of event it should pin the sequence of begin, items in list order, end and a single refresh. The indexed case should start from a number other than zero, so that ignoring firstIndex is caught. A further case with an empty list should show one begin and one refresh. Another, with a handler that throws on the second item, should show that the third is never handled, that endBatch still runs, and that the exception comes out unchanged.

@@ -20,6 +20,34 @@
     void handleFixMessage(FixMessage message);
     void handleFieldMap(FixFieldMap fields);
 
+    /**
+     * Handles the messages in list order as one batch.
+     */
+    default void handleFixMessageBatch(List<? extends FixMessage> messages) {
+        beginBatch();
+        try {
+            for (FixMessage message : messages) {
+                handleFixMessage(message);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Handles the field maps in list order as one batch.
+     */
+    default void handleFieldMapBatch(List<? extends FixFieldMap> fieldMaps) {
+        beginBatch();
+        try {
+            for (FixFieldMap fields : fieldMaps) {
+                handleFieldMap(fields);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     void processFixMessage(FixMessage message);
 
     void handleText(String text);
@@ -41,6 +69,20 @@
     void dispatchText(String text);
 
     void handleDeepData(DeepData data);
+
+    /**
+     * Handles the deep data items in list order as one batch.
+     */
+    default void handleDeepDataBatch(List<? extends DeepData> items) {
+        beginBatch();
+        try {
+            for (DeepData data : items) {
+                handleDeepData(data);
+            }
+        } finally {
+            endBatch();
+        }
+    }
 
     void processFieldMap(FixFieldMap fields);
 
@@ -69,6 +111,20 @@
 
     void handleStatusMessage(FixStatusMessage message);
 
+    /**
+     * Handles the status messages in list order as one batch.
+     */
+    default void handleStatusMessageBatch(List<? extends FixStatusMessage> messages) {
+        beginBatch();
+        try {
+            for (FixStatusMessage message : messages) {
+                handleStatusMessage(message);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     void dispatchFieldMap(FixFieldMap fields);
 
     void forwardFieldMap(FixFieldMap fields);
@@ -107,6 +163,21 @@
 
     void refresh();
 
+    /**
+     * Called before the first event of a batch. Every call is paired with one
+     * {@link #endBatch()}; pairs may nest, so count them when suspending updates.
+     */
+    default void beginBatch() {
+    }
+
+    /**
+     * Called after the last event of a batch, also when the batch is empty or
+     * an event fails. Refreshes once by default.
+     */
+    default void endBatch() {
+        refresh();
+    }
+
     void publishFieldMap(FixFieldMap fields);
 
     void routeFixMessage(FixMessage message);
@@ -123,6 +194,23 @@
 
     void handleIndexedFieldMap(FixFieldMap fields, int index);
 
+    /**
+     * Handles the field maps in list order as one batch, numbering them
+     * upwards from the first index.
+     */
+    default void handleIndexedFieldMapBatch(List<? extends FixFieldMap> fieldMaps, int firstIndex) {
+        beginBatch();
+        try {
+            int index = firstIndex;
+            for (FixFieldMap fields : fieldMaps) {
+                handleIndexedFieldMap(fields, index);
+                index++;
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     void mergeFieldMap(FixFieldMap fields);
 
     void updateState(boolean flag, String text);
@@ -134,6 +222,20 @@
 
     void handleMarketData(MarketDataEvent event);
 
+    /**
+     * Handles the market data events in list order as one batch.
+     */
+    default void handleMarketDataBatch(List<? extends MarketDataEvent> events) {
+        beginBatch();
+        try {
+            for (MarketDataEvent event : events) {
+                handleMarketData(event);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     MessageEncrypter getEncrypter();
 
     /**
